CustomerBean can only say whether the customer is male. A female customer and a customer with no recorded gender give the same answer, so a screen built on it cannot tell them apart and may present the unknown case as a woman. Let callers recognise a female customer and an unknown gender as separate cases, without changing what isMan returns today.

isMan reads the gender of the first entry in customerContactDTOList and compares its configValue with "男". Everything else comes out as false: a null list, an empty list, a null genderCfgUuid, a null configValue and any other text. The existing comment even says that an unknown gender counts as not male. That is correct for the question isMan asks, but a single Boolean cannot carry three outcomes. The data binding classes for the customer info layouts call isMan(), and a layout that picks between two icons on that value probably shows the female one whenever the gender is missing.

I want two more questions on the bean: isWoman, which is true only when the first contact's value is "女", and isGenderUnknown, which is true when neither isMan nor isWoman holds. The lookup in the contact list is the same for both values, so I move it into a private firstContactGenderIs(gender) and let isMan pass "男" to it. Copying the block into isWoman would leave two versions of the first-contact rule that could drift apart. Returning an enum or a nullable Boolean from isMan would express the three states in one call, but it would break the Java binding code that expects a plain boolean.

Take a customer whose first contact has configValue "女". Today isMan gives false, and it still does; isWoman now gives true and isGenderUnknown gives false. Take another customer whose contact list is empty. isMan gives false there too, which is why the two customers look identical at present. With the new functions isWoman is false and isGenderUnknown is true, so a layout can leave the icon out. For a first contact with "男", isMan stays true and both new functions return false.

"女" is the natural counterpart of the "男" already used here, but that the server sends exactly this text is an inference and should be checked against real data. If it sends something else, such a customer falls into the unknown group instead of being labelled wrongly. For the same reason I define unknown as "neither value" and not as "configValue is null": an empty string or a placeholder text should not count as a known gender. Only the first contact matters, as before, so a second contact with a recorded gender does not fill in for a first one without it.

The header comment calls isMan the only logic in the class, so it has to name the new checks as well, and the comment beside the comparison must speak of the passed value instead of "男". A test should pin all three functions for "男", "女", a null genderCfgUuid, a null configValue, an empty list and a null list, and assert that exactly one of them is true each time. One more case, with an unknown first contact followed by a male second one, should fix the first-contact rule.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer record, parsed from JSON by Gson, with buy and rent price and area ranges,
  * intent lists, related staff, contacts and permission flags, and passes it between Android
- * components as a Parcelable. Its only logic, isMan, decides gender from the first contact in
- * customerContactDTOList.
+ * components as a Parcelable. Its only logic is the gender checks isMan, isWoman and
+ * isGenderUnknown, which all look at the first contact in customerContactDTOList.
  */
 package com.welvilia.business.customer.bean
 
@@ -108,6 +108,21 @@
 
     // 以第一个联系人的性别判断
     fun isMan() :Boolean{
+        return firstContactGenderIs("男")
+    }
+
+    // Not the negation of isMan: both return false when the gender is unknown.
+    fun isWoman() :Boolean{
+        return firstContactGenderIs("女")
+    }
+
+    // True when there is no first contact, or when its gender is missing or is neither of the two
+    // values above.
+    fun isGenderUnknown() :Boolean{
+        return !isMan() && !isWoman()
+    }
+
+    private fun firstContactGenderIs(gender: String) :Boolean{
         // A null contact list falls through the safe call to the elvis operator, so the method
         // returns false instead of throwing.
         return customerContactDTOList?.let {
@@ -115,9 +130,9 @@
             // IndexOutOfBoundsException.
             if (it.isNotEmpty()){
                 // Only the first contact is checked. If genderCfgUuid or configValue is null, the
-                // chain yields null, and null == "男" is false. So an unknown gender counts as not
-                // male.
-                it[0].genderCfgUuid?.configValue == "男"
+                // chain yields null, which never equals the non-null gender argument. So an
+                // unknown gender matches no value.
+                it[0].genderCfgUuid?.configValue == gender
             }else{
                 // A non-null list with no contacts also returns false.
                 false
